The day picker in the date dialog lists bare day numbers, so a user who thinks "Friday of that week" has to look the weekday up elsewhere before choosing. For bookings the weekday often matters more than the number.

Let callers ask, when they open the dialog, for each day to appear with its short weekday name in the user's locale, for example "14 Fri". The names must stay correct as the year, month or allowed range changes. Existing callers must keep compiling and see plain numbers as today, and the date handed to the callback must not change.

The day picker gets a numeric range and nothing else. updateDayPicker calls pickerDay.setRange with 1 and the number of days in the month, and in the minimum year it then raises minValue to minDay for the first allowed month. A NumberPicker without displayedValues or a formatter prints its raw values, so the user sees 5, 6, 7 with no hint of the weekday.

The information needed for better labels is already available in updateDayPicker. The real month is monthOffset + month, the year is pickerYear.value, and once the branches have run, minValue and maxValue of pickerDay hold the final range. That makes the end of updateDayPicker the right place to build labels. updateMonthPicker also touches the day range, but the narrowing at the bounds belongs to updateDayPicker.

Take a minDate of 5 October 2024 and a maxDate in 2026, with October 2024 selected. The month list is trimmed, so monthOffset is 9 and the month picker value is 1. The present lines first set the range to 1..31, and then the minYear branch sets minValue to 5, because 1 equals 10 - 9. The user sees 5 to 31. With the option on, the range is the same, but in an English locale the entries read "5 Sat" through "31 Thu".

The same example shows why the month passed to the label code must include the offset. Passing the picker value 1 would label the days as January 2024, where the 5th is a Friday. I therefore pass monthOffset + month, the same sum that the first setRange in updateDayPicker already uses, and the comment on the helper says that it expects the real month.

I considered NumberPicker.setFormatter, which turns a value into text and needs no array. Its weakness is refresh: the picker caches the strings it has drawn, and setting a bound to the value it already has does nothing. Moving from March to May 2025 keeps 31 days, yet the 1st changes from Saturday to Thursday, so cached text would go stale. Assigning a new displayedValues array makes the picker rebuild its text, so I use that. updateMonthPicker already uses displayedValues for month names.

displayedValues has a trap of its own: the array must cover the whole range. If the labels for February 2024 are in place, there are 29 of them, and raising maxValue to 31 for March can make some Android versions index past the end of the array. So the labels have to be set to null before the range moves and built again afterwards. Both updateDayPicker and updateMonthPicker change the day range, and updateMonthPicker does it on its own account, so both need the reset before their first setRange on pickerDay.

With the option off, that reset assigns null to a property that is already null, and the label helper returns at once. The day range and the selected value come from the same calls as before, so a dialog without weekday names behaves as it does now. With the option on, displayedValues changes only the text. pickerDay.value is still the day number, so the date that goes to the callback needs no translation.

The number comes before the name on purpose. When a NumberPicker has displayedValues, typed text is matched against the start of each label. With "14 Fri", typing 14 still finds the 14th, whereas "Fri 14" would break numeric entry. The names come from DateFormatSymbols.shortWeekdays, which follows the default locale and is indexed by the Calendar.DAY_OF_WEEK constants, so the calendar's result can be used directly as the index.

For the weekday I use a separate Calendar rather than the shared calendar field. The shared one is what OK writes the chosen values into, and its time of day probably ends up in the callback's Date. Calling set on it for every label could leave a different time behind around a daylight saving change. A cleared local Calendar, set to the first listed day and advanced by one day per label, has no such side effect and needs no leap year logic of its own.

The way callers ask for the option needs care. The booking code calls DatePickers.show, and a Kotlin call may pass the callback in parentheses or as a trailing lambda. A defaulted Boolean before the callback would break the first form, and one after it would break the second. A second show with a required Boolean before the callback keeps both forms working. The existing show keeps its signature and delegates with false.

I store the choice in a private property that show sets before the fragment is displayed, instead of adding a constructor parameter. The constructor has the same trailing lambda problem, and leaving it alone also leaves the no-argument form as it is. The property is only read while the pickers are being filled, and that happens after show has assigned it. A caller who wants weekday names has to go through show, which is how the dialog is opened anyway.

A test should open the dialog with the option on and check the October 2024 case: 27 labels, the first "5 Sat" and the last "31 Thu" under an English locale. It should then move from a 29-day February to March and expect 31 labels without an exception, and from March to May 2025 to confirm that the names change although the range does not. A case with the option off should find displayedValues null. The wider entries also have to be checked against the popup layout, since a fixed picker width might clip them.

@@ -6,6 +6,8 @@
  * month change narrows the day picker. When the month list is trimmed at its front, monthOffset
  * holds how many months were cut, and the month picker value plus monthOffset gives the real
  * month. OK puts the three values back into the calendar and passes calendar.time to the callback.
+ * On request the day picker shows the short weekday name after each number, such as "14 Fri". Only
+ * the text changes then: the picker's value is still the day of the month.
  */
 package com.zalderia.dialog
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import com.zalderia.databinding.PopupDatePickerBinding
 import com.zalderia.myautoservice.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
@@ -56,6 +59,9 @@
     private var selectedMonth: Int? = null
     private var selectedDay: Int? = null
 
+    // Set by show before the dialog is displayed; without it the day picker lists plain numbers.
+    private var showWeekdays = false
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
@@ -64,7 +70,23 @@
             initialDate: Date?,
             onDateSetCallback: (Date) -> Unit
         ) {
+            show(fragmentManager, minDate, maxDate, initialDate, false, onDateSetCallback)
+        }
+
+        /**
+         * Opens the dialog like the shorter form. With showWeekdays each day is listed with its
+         * short weekday name in the default locale, such as "14 Fri".
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            minDate: Date,
+            maxDate: Date,
+            initialDate: Date?,
+            showWeekdays: Boolean,
+            onDateSetCallback: (Date) -> Unit
+        ) {
             DatePickers(minDate, maxDate, initialDate, onDateSetCallback)
+                .also { it.showWeekdays = showWeekdays }
                 .show(fragmentManager, DatePickers::class.java.simpleName)
         }
     }
@@ -122,6 +144,8 @@
     // month is the picker value, relative to monthOffset; the first setRange gives the full month,
     // and the branches below narrow it at the bounds.
     private fun updateDayPicker(month: Int): Unit = with(binding) {
+        // The labels must cover the whole range, so the old ones go before the range changes.
+        pickerDay.displayedValues = null
         pickerDay.setRange(1, resolveDaysInMonth(monthOffset + month, pickerYear.value))
 
         // When both bounds fall in one year, the month picker lists only minMonth..maxMonth, so
@@ -147,6 +171,40 @@
                 }
             }
         }
+
+        // Runs last so that the labels match the final day range.
+        updateWeekdayLabels(monthOffset + month, pickerYear.value)
+    }
+
+    // Takes the real month, 1..12, and labels the days that the picker lists at this moment.
+    private fun updateWeekdayLabels(month: Int, year: Int) {
+        if (!showWeekdays) return
+
+        binding.pickerDay.apply {
+            displayedValues = getWeekdayLabels(minValue, maxValue, month, year)
+        }
+    }
+
+    // Example: days 5..31 of month 10 in 2024 give "5 Sat" to "31 Thu". The number comes first
+    // because the picker matches typed text against the start of each label.
+    private fun getWeekdayLabels(
+        firstDay: Int,
+        lastDay: Int,
+        month: Int,
+        year: Int
+    ): Array<String> {
+        // Indexed by Calendar.SUNDAY..Calendar.SATURDAY.
+        val weekdayNames = DateFormatSymbols.getInstance().shortWeekdays
+        // A calendar of its own, so that the shared one keeps its date and time.
+        val labelCalendar = Calendar.getInstance()
+        labelCalendar.clear()
+        labelCalendar.set(year, month - 1, firstDay)
+
+        return Array(lastDay - firstDay + 1) { index ->
+            val weekday = weekdayNames[labelCalendar.get(Calendar.DAY_OF_WEEK)]
+            labelCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            "${firstDay + index} $weekday"
+        }
     }
 
     private fun updateMonthPicker(year: Int): Unit = with(binding) {
@@ -160,6 +218,8 @@
         pickerMonth.displayedValues = getMonthNames()
         pickerMonth.setRange(1, 12)
         pickerMonth.value = c
+        // As in updateDayPicker, labels for the old range must not outlive it.
+        pickerDay.displayedValues = null
         pickerDay.setRange(1, resolveDaysInMonth(pickerMonth.value, year))
 
         if (maxYear == minYear) {
